The JSON readers for library records and thread records accept objects that leave out fields they treat as mandatory. A library entry without buildId, or a thread without name or frames, is still handed to its builder. The file-entry reader already rejects such input with a "Missing required properties:" error that names every absent field. Library and thread records should fail the same way, so incomplete records never get through.

The parse method's file-entry branch, code 23, is strict about required fields. It keeps filename and contents in locals, and after endObject it collects every absent one into a single IllegalStateException whose message starts with "Missing required properties:". The library branch, code 26, and the thread branch, code 27, are not. Both throw NullPointerException if a present key has a null value, so libraryName, arch, buildId and a thread's name are plainly meant to be mandatory. Neither branch checks whether a key appeared at all. When a key is missing, builder.buildLibraryInfo() or threadBuilder.build() runs with that slot still unset. Those builders probably do not report it in the same way, so a null can reach a record that should never hold one.

I will give codes 26 and 27 the same post-parse check that code 23 has. That keeps one error type and one message shape across the reader. A caller that already handles the file-entry failure then handles these too. I considered checking inside the builders, but they are shared types defined elsewhere, and this method already owns the policy for code 23. Keeping the check here means only this JSON reader changes. Code 26 reads the builder's first, second and third slots directly, because those are where libraryName, arch and buildId are stored. It builds the message in the order libraryName, arch, buildId. Code 27 checks threadBuilder.name and threadBuilder.frames. Importance is read with nextInt into what looks like a primitive int, so absence cannot be detected there, and I leave it alone.

Take {"libraryName":"libc.so","arch":"arm64"}. Today it goes straight to buildLibraryInfo with no buildId. With the new check it throws IllegalStateException("Missing required properties: buildId"). For a thread object {"importance":3}, today threadBuilder.build() runs with neither name nor frames. With the new check the message is "Missing required properties: name frames", with every absent field listed in one pass, as code 23 does. Complete objects behave exactly as before, unknown keys are still skipped, and repeated keys still overwrite.

There are some edge cases. A present key with a JSON null value still fails earlier, inside nextString, as it does now. A frames array that is present but empty yields whatever JsonParsing.parseArray returns. That is probably a non-null list, so it passes. The new GenericBuilder(29) presumably starts with empty slots. If its constructor pre-filled any of them, the check would miss that field, so this is worth confirming. The check runs after reader.endObject(), so the reader is left past the object on failure, matching code 23.

Tests should parse a library object without buildId, and one with only libraryName. They should assert the exact messages " buildId" and " arch buildId" after the prefix. A thread object missing both name and frames should give "Missing required properties: name frames". Fully populated objects for both codes must still produce records equal to what they produce today.

@@ -305,6 +305,22 @@
                         }
                     }
                     reader.endObject();
+                    String missing;
+                    // Same rule as the file entry: every absent field is listed before failing.
+                    if (builder.first == null) {
+                        missing = " libraryName";
+                    } else {
+                        missing = "";
+                    }
+                    if (builder.second == null) {
+                        missing = missing.concat(" arch");
+                    }
+                    if (builder.third == null) {
+                        missing = missing.concat(" buildId");
+                    }
+                    if (!missing.isEmpty()) {
+                        throw new IllegalStateException("Missing required properties:".concat(missing));
+                    }
                     return builder.buildLibraryInfo();
                 }
             case 27:
@@ -341,6 +357,19 @@
                         }
                     }
                     reader.endObject();
+                    String missing;
+                    // Name and frames are required; importance is a plain int and is not checked.
+                    if (threadBuilder.name == null) {
+                        missing = " name";
+                    } else {
+                        missing = "";
+                    }
+                    if (threadBuilder.frames == null) {
+                        missing = missing.concat(" frames");
+                    }
+                    if (!missing.isEmpty()) {
+                        throw new IllegalStateException("Missing required properties:".concat(missing));
+                    }
                     return threadBuilder.build();
                 }
             case 28:
